When the remove-from-favourites dialog layout lacks one of its buttons, the crash message gives only a raw resource name. It should also say which button is missing, confirm or cancel, and which dialog layout was expected, so the broken layout is found quickly.

Today `bind` tracks only the integer `id` of the lookup under way. When a button is absent, it breaks out of `findViews` and throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That resource name is all the developer gets. It does not say which button of the dialog is missing, and it does not say that the view was meant to be the `dialog_favourites` layout. This matters because `bind` is public and may be handed any view, and both history and contact screens inflate this same dialog.

I want the lookup to carry a human-readable role next to the id. `role` is set to "confirm" or "cancel" right where `id` is set, so at the break the two always agree. The message keeps its existing prefix and the resource name unchanged, then adds the role and the layout name in parentheses. Anyone matching on the start of the text still matches. I considered deriving the layout name at runtime from resources, but the expected layout here is always `R.layout.dialog_favourites`, so a literal is clearer and cannot fail a second lookup inside the error path. Deriving the role from the resource entry name would couple the wording to id naming, which is the very thing that is unhelpful now.

The success path is untouched. The same buttons are found in the same order and the same holder is returned, so the callers that wire `confirmButton` and `cancelButton` to their click listeners see no difference. The exception type stays `NullPointerException`. The comment above the tracking variables has to describe both `id` and `role`.

For example, take a root that has `btn_confirm` but no `btn_cancel`. Today the message is "Missing required view with ID: " plus the full name of `R.id.btn_cancel`, such as `com.example.idialercodesk:id/btn_cancel`. With the new lines, the same text is followed by " (the cancel button of layout dialog_favourites)". A root missing `btn_confirm` instead ends with "(the confirm button of layout dialog_favourites)". A test should pin down both of these suffixes and check that the original prefix is preserved.

@@ -59,16 +59,19 @@
 
     /** Looks up every kept view under rootView; a missing one throws as generated bindings do. */
     public static FavouritesDialogBinding bind(View rootView) {
-        // id tracks the lookup under way so the error path can name it; if btn_confirm is present
-        // but btn_cancel is not, id holds R.id.btn_cancel at the break.
+        // id and role track the lookup under way so the error path can name both; if btn_confirm
+        // is present but btn_cancel is not, id holds R.id.btn_cancel and role "cancel" at the break.
         int id = 0;
+        String role = null;
         findViews: {
             id = R.id.btn_confirm;
+            role = "confirm";
             AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
             if (confirmButton == null) {
                 break findViews;
             }
             id = R.id.btn_cancel;
+            role = "cancel";
             AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
                 break findViews;
@@ -77,6 +80,8 @@
             return new FavouritesDialogBinding((ConstraintLayout) rootView, confirmButton, cancelButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep the generated prefix and resource name, then say which button and layout it is.
+        String detail = " (the ".concat(role).concat(" button of layout dialog_favourites)");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(detail));
     }
 }
